When the session expires on the promotion list, the screen vanishes and the login screen appears with no explanation, which looks like a crash or an accidental logout. Tell the user that the session has expired, and go to login only once they acknowledge the message. Pressing back should count as acknowledgement, but a stray tap outside the message should not. The message must survive rotation, and several expiry errors in a row must lead to one message and one login screen. Closing the task's activities and clearing notifications should now wait for the acknowledgement. Other errors stay ignored here.

Today the collector reacts to `ErrorCodes.SESSION_EXPIRED` by calling `sessionExpired()` directly. That function starts with `finishAffinity()`, clears the app's notifications and opens `LoginActivity`. All of this happens in the same call that receives the error, so the user sees the promotion list replaced by a login form without a word about why. The navigation itself is right. What is missing is a step between learning that the session is dead and acting on it.

There is a second weakness in the same branch. Nothing records that expiry has already been handled, so each session-expired error that reaches the collector runs the whole sequence again. `finishAffinity()` does not cancel the coroutine on the spot, because collection goes on until the activity drops below STARTED. If two requests fail with the same code close together, both errors can probably arrive in that window, and the second one starts another `LoginActivity`. Adding a message without fixing this would make it worse, because the activity now stays in front while the message is up, and further errors would stack further dialogs.

I therefore split the work in two. `onSessionExpired()` handles the error: it returns at once if `isSessionExpired` is already true, otherwise it sets the flag and shows the dialog. The existing function keeps its body and becomes `openLogin()`, since that now describes what it does. The flag is never reset within an instance. That is deliberate, because an error that arrives after the user has confirmed, but before the activity has stopped, must not bring up a dialog on a finishing activity.

A toast would need less code, but it disappears on its own and would float over a login screen that has already taken over, so the user could easily miss it. Passing a reason to `LoginActivity` in the intent would put the text where the user ends up, but that only works if the login screen reads it, and I would have to change that class too. A dialog keeps the whole behaviour in this activity. I use the platform `AlertDialog`, so no new dependency is needed.

The ways out of the dialog need care. The button calls `openLogin()`. Back should not leave the user on a list whose session is dead, so the cancel listener calls `openLogin()` as well. I prefer that to making the dialog non-cancelable, which would make back appear broken. A touch outside the dialog would also count as a cancel by default, and an accidental tap would then skip the message, so I switch that off with `setCanceledOnTouchOutside(false)`. A dismiss listener would be the wrong hook, because it also fires when the activity itself takes the dialog down during recreation.

Rotation is the case that forces saved state. The dialog belongs to one activity instance, so a configuration change destroys it. Whether the error would be delivered again afterwards depends on how `uiSharedState` replays, and I don't want the message to rest on that. I save the flag in `onSaveInstanceState` and, when it comes back true in `onCreate`, set it and show the dialog again before collection is launched. If the flow does replay the error, the guard swallows it, so both possibilities end with one dialog. `onDestroy` dismisses the old dialog, since a dialog left showing over a destroyed activity leaks its window. `dismiss()` does not invoke the cancel listener, so rotating does not send anyone to login.

Take two session-expired errors emitted one after the other while the activity is started. Under the present lines the first calls `sessionExpired()`, and the second, if it is still collected, calls it again, giving two `startActivity` calls for login. Under the new lines the first turns `isSessionExpired` from false to true and shows the dialog, the second returns early, and one press of the button gives one `startActivity` call. If the device is rotated before that press, the saved value is true, the new instance shows the dialog again, and still only one login screen opens.

One visible shift is timing. Notifications are now cleared when the user acknowledges the message, not the moment the error arrives. I keep the clearing next to the navigation so that login still opens after notifications posted while the dialog was up have been cleared too. If the user leaves the app without answering, existing notifications stay until they come back and confirm. I think that is acceptable, and the task says so.

Callers are unaffected. `DashboardActivity` starts this screen with a plain intent and no extras, and a fresh launch has no saved state, so the flag starts out false and no dialog appears. The texts sit in private constants in the companion object. String resources would be the better home once they need translating, and moving them later touches only this class and the resource files.

A test should emit one session-expired error and check that the dialog shows and that login has not started, then press the button and check that it starts once. It should repeat this with two errors, with back in place of the button, and with `recreate()` between the error and the press. An error with another code should show no dialog, and recreating the activity without an expiry should show none either.

@@ -2,10 +2,12 @@
  * Hosts the promotion list screen and sends the user back to login when their session expires. The
  * layout is drawn edge to edge, and the root view is padded by the system bar insets. The list
  * itself lives in a fragment placed into the container. A lifecycle-bound coroutine watches the
- * view model's shared UI state and acts only on a session-expired error.
+ * view model's shared UI state and acts only on a session-expired error: it tells the user in a
+ * dialog, which is shown again after recreation, and opens login once the dialog is acknowledged.
  */
 package com.zennelor.samsunggee.features.feature_promotion_list
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,10 @@
 class PromotionListActivity : Hilt_PromotionListActivity() {
 
     private val viewModel by viewModels<PromotionListViewModel>()
+
+    // Set by the first session-expired error and never reset, so later ones are ignored.
+    private var isSessionExpired = false
+    private var sessionExpiredDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,12 @@
             )
             .commit()
 
+        // The previous instance was destroyed before the user acknowledged the dialog.
+        if (savedInstanceState?.getBoolean(KEY_SESSION_EXPIRED) == true) {
+            isSessionExpired = true
+            showSessionExpiredDialog()
+        }
+
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED, so a session expiry
             // reported while it is in the background is not handled until it returns.
@@ -65,7 +77,7 @@
                         // Every error code other than SESSION_EXPIRED is ignored here.
                         when (uiState.error) {
                             ErrorCodes.SESSION_EXPIRED -> {
-                                sessionExpired()
+                                onSessionExpired()
                             }
 
                             else -> {}
@@ -76,11 +88,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_EXPIRED, isSessionExpired)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing over a destroyed activity would leak its window. Dismissing it
+        // does not trigger the cancel listener, so this does not open login.
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+        super.onDestroy()
+    }
+
+    /** Tells the user about the expired session, once however many errors report it. */
+    private fun onSessionExpired() {
+        if (isSessionExpired) return
+        isSessionExpired = true
+        showSessionExpiredDialog()
+    }
+
+    /** Both the button and the back key lead to login; a touch outside the dialog does nothing. */
+    private fun showSessionExpiredDialog() {
+        sessionExpiredDialog = AlertDialog.Builder(this)
+            .setTitle(SESSION_EXPIRED_TITLE)
+            .setMessage(SESSION_EXPIRED_MESSAGE)
+            .setPositiveButton(SESSION_EXPIRED_BUTTON) { _, _ -> openLogin() }
+            .setOnCancelListener { openLogin() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     /**
      * Finishes every activity in this task, clears all of the app's notifications, then opens
      * LoginActivity.
      */
-    private fun sessionExpired() {
+    private fun openLogin() {
         finishAffinity()
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -92,4 +135,11 @@
             ),
         )
     }
+
+    private companion object {
+        const val KEY_SESSION_EXPIRED = "session_expired"
+        const val SESSION_EXPIRED_TITLE = "Session expired"
+        const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again."
+        const val SESSION_EXPIRED_BUTTON = "Log in"
+    }
 }
